A filter option can tell whether a coupon list query asks for it, but that is the only link between the two. Nothing in the model turns a choice into a query, takes a choice back, or shows a group the way an existing query would select it. Callers have to spell out by hand which query values each kind of option stands for, and those copies can drift from the matching rule. The model should support both directions, for single options and for groups, without changing how options, groups and queries behave for existing callers.

The options and the query describe the same things from two sides. A `ChannelOption` holds a channel, an `AmountOption` an amount, a `SortOption` a sort order and a `TypeOption` a type together with an amount, while `CouponListQuery2` has a field for each of these. The only bridge between them is `matches`, which reads a query and answers yes or no. There is no counterpart that writes, so the knowledge of which fields an option owns is only half expressed in the model.

That missing half is needed by callers. `CouponUseCases` branches over the option classes and copies the query with either the option's value or a default, depending on `matches`. `ApplyFilterHandler` branches over the same classes to fill variables such as `couponChannel` and `couponAmount` before it builds a query. Each of these has to agree with `matches` about the fields, and `TypeOption` is the easy one to get wrong, because it compares both `type` and `amount`.

I want each option class to state its own fields, next to the existing `withSelected` override. `applyTo` returns the query with the option's values in place, and `reset` returns it with those same fields taken from a default query. I could write both as another `when (this)` in the base class, as `matches` does. However, these functions build copies from the subclass's own properties, just as `withSelected` does, so one-line overrides read better and the compiler insists on them for any option class that comes later. `reset` is protected, because on its own it overwrites fields even when the query holds a different choice.

The public way to take a choice back is `removeFrom`, which calls `reset` only if `matches` is true. Take a query with channel `Offline` and a `ChannelOption` for `CouponChannel.Offline`. Today `matches` returns true and the caller has to work out the rest. With the new function, `removeFrom(query)` returns the query with channel `All`, which is the channel of `CouponListQuery2.DEFAULT`. If the same option is removed from a query whose channel is already `All`, that query comes back untouched. The default is a parameter, since a screen may well start from something other than `DEFAULT`. An option that equals the default still matches after removal, which is right for a chip meaning no restriction.

For `TypeOption`, `applyTo` has to write the amount even when it is 0, otherwise the result would not satisfy `matches`. Starting from a query with amount 100, applying a `TypeOption` for `ECOUPON` with its default amount gives type `ECOUPON` and amount 0, and the option then matches. If I kept the 100, the option would fail its own test immediately after being applied. The rule I want is that `matches(applyTo(query))` holds for every option and every query.

Groups need the same two directions. `selectedOption` gives the option currently marked as selected, or null if there is none. `selectedBy` takes a query and returns the group with the matching option selected and all others cleared. The group's comment says that one option is chosen at a time, so mapping every option through `matches` would be too loose: two options with different names but the same value would both light up. I take the first index that matches instead. If nothing matches, `indexOfFirst` gives -1, no index equals it, and the group ends up with no selection.

On the query side, `withSelectionOf` folds the selected option of each group into the query it is called on. A group without a selection contributes nothing, so its fields keep the values of the starting query, and `shopId` is never touched because no option class carries it. Order matters in one case: a type group and an amount group both write the amount, and the later group wins. With type `ECOUPON` at amount 0 followed by amount 100, the result is `ECOUPON` with 100. In the opposite order the amount ends at 0. I state this in the comment rather than invent a precedence.

That combination has a consequence for `selectedBy`. A query with `ECOUPON` and 100 does not match a `TypeOption` whose amount is 0, so the type group then shows no selection. This follows from the existing rule in `matches`, and loosening it would change results that callers get today, so I leave it alone. Constructors, defaults and property names also stay as they are, so existing construction and `copy` calls should keep compiling.

Tests should pin the round trip for each of the four option classes: apply, check `matches`, remove, and compare with the default fields. They should also cover removal from a query that does not match, removal with a custom default, a group with two equal-valued options selecting only the first, a group with no match, and both orders of the type and amount groups. One more check should confirm that a non-zero `shopId` survives `withSelectionOf`.

@@ -42,19 +42,41 @@
         is TypeOption -> type == query.type && amount == query.amount
     }
 
+    /** [query] asking for this choice; what the choice does not name stays as it is. */
+    abstract fun applyTo(query: CouponListQuery2): CouponListQuery2
+
+    /**
+     * [query] with this choice taken back: what the choice names gets its value in [default].
+     * A query that does not ask for this choice is returned as it is.
+     */
+    fun removeFrom(query: CouponListQuery2, default: CouponListQuery2 = CouponListQuery2.DEFAULT): CouponListQuery2 =
+        if (matches(query)) reset(query, default) else query
+
+    /** [query] with what this choice names taken from [default], whether or not it asks for this choice. */
+    protected abstract fun reset(query: CouponListQuery2, default: CouponListQuery2): CouponListQuery2
+
     data class ChannelOption(override val name: String, val channel: CouponChannel, override val isSelected: Boolean = false) :
         CouponFilterOption() {
         override fun withSelected(selected: Boolean) = copy(isSelected = selected)
+
+        override fun applyTo(query: CouponListQuery2) = query.copy(channel = channel)
+        override fun reset(query: CouponListQuery2, default: CouponListQuery2) = query.copy(channel = default.channel)
     }
 
     data class AmountOption(override val name: String, val amount: Long, override val isSelected: Boolean = false) :
         CouponFilterOption() {
         override fun withSelected(selected: Boolean) = copy(isSelected = selected)
+
+        override fun applyTo(query: CouponListQuery2) = query.copy(amount = amount)
+        override fun reset(query: CouponListQuery2, default: CouponListQuery2) = query.copy(amount = default.amount)
     }
 
     data class SortOption(override val name: String, val sort: CouponSort, override val isSelected: Boolean = false) :
         CouponFilterOption() {
         override fun withSelected(selected: Boolean) = copy(isSelected = selected)
+
+        override fun applyTo(query: CouponListQuery2) = query.copy(sort = sort)
+        override fun reset(query: CouponListQuery2, default: CouponListQuery2) = query.copy(sort = default.sort)
     }
 
     data class TypeOption(
@@ -64,11 +86,28 @@
         override val isSelected: Boolean = false
     ) : CouponFilterOption() {
         override fun withSelected(selected: Boolean) = copy(isSelected = selected)
+
+        override fun applyTo(query: CouponListQuery2) = query.copy(type = type, amount = amount)
+        override fun reset(query: CouponListQuery2, default: CouponListQuery2) =
+            query.copy(type = default.type, amount = default.amount)
     }
 }
 
 /** A titled group of options; one of them is chosen at a time. */
-data class CouponFilterGroup(val name: String, val options: List<CouponFilterOption>)
+data class CouponFilterGroup(val name: String, val options: List<CouponFilterOption>) {
+    /** The chosen option, or null when none is selected. */
+    val selectedOption: CouponFilterOption?
+        get() = options.firstOrNull { it.isSelected }
+
+    /**
+     * This group with the option selected that [query] asks for, and every other one not.
+     * If several options match, the first is taken, so that at most one is chosen.
+     */
+    fun selectedBy(query: CouponListQuery2): CouponFilterGroup {
+        val chosen = options.indexOfFirst { it.matches(query) }
+        return copy(options = options.mapIndexed { index, option -> option.withSelected(index == chosen) })
+    }
+}
 
 /** What the coupon list asks for: kind and amount, channel, shop, order. */
 data class CouponListQuery2(
@@ -78,6 +117,13 @@
     val shopId: Long = 0L,
     val sort: CouponSort = CouponSort.UsingCloseToFar
 ) {
+    /**
+     * This query asking for the selected option of each of [groups]; a group with none selected changes nothing.
+     * When two of them name the same value, such as the amount, the later group wins.
+     */
+    fun withSelectionOf(groups: List<CouponFilterGroup>): CouponListQuery2 =
+        groups.mapNotNull { it.selectedOption }.fold(this) { query, option -> option.applyTo(query) }
+
     companion object {
         @JvmField
         val DEFAULT = CouponListQuery2()
